History thumbnails are sometimes decoded smaller than the size they are meant to reach. The adapter asks for a shorter side near 612 pixels. An image whose shorter side is only a little above that, say 700 pixels, is still halved to 350, which is much further from the target than leaving it alone. Those rows look soft and blurry next to the others.

The sample size should always be the one that brings the shorter side closest to the requested size. The comments that describe the sampling, including the claim about the full image size, should say what actually happens.

The adapter decodes each thumbnail in two passes. It reads the bounds first, then calls getSampleSize with the shorter side and the requested size, which is 612 at the bind site. getSampleSize has two branches. When srcSize is more than twice size, it counts divisors up to the first one that brings srcSize to size or below. It then keeps the divisor whose result lies closest to size, and ties go to the larger divisor. That search is sound. The other branch is the problem. When srcSize is above size but not above twice size, the code sets inSampleSize to 2 without comparing anything.

Halving is only the nearer choice when srcSize minus size is more than size minus srcSize/2. That holds when srcSize is above four thirds of size, which is 816 for 612. Between 613 and 815 the fixed 2 is the wrong answer. Take srcSize 700 and size 612. Today the bitmap comes out at 350, which is 262 below the target. Decoding at full size gives 700, only 88 above it. At 816 the two choices tie, and the existing tie rule would pick 2. So the special case is correct on only part of its range.

The search the first branch already runs handles this range correctly. For 700, the do/while stops at samples 2, because 700/2 = 350 is not above 612. The loop then compares 88 for divisor 1 against 262 for divisor 2 and keeps 1. So I widen the condition of that branch from srcSize > size * 2 to srcSize > size and drop the else branch. One rule now covers every image larger than the target, and the tie rule stays as it is. I prefer this over patching the else branch with its own comparison against 1 and 2. That would be a second copy of the same comparison, and the two could easily drift apart.

The boundaries need checking. At srcSize equal to size the condition is false, so inSampleSize stays 1, as before. At 900 the search compares 288 for divisor 1 against 162 for divisor 2 and returns 2, which matches the example in the method's comment. At 1224, exactly twice 612, the old code fell into the else branch and returned 2. The new search also returns 2, because 1224/2 hits 612 exactly. At 1225 and above nothing changes, because those values already went through the same search. A failed bounds pass leaves negative dimensions. A negative srcSize is not above size, so the result is still 1, and the comment in getBitmapNearestSize that says so stays true. The do/while only runs when srcSize is above size, which is positive here, so the loop always ends and never divides by zero.

Only images whose shorter side falls between 613 and 815 change. For them the decoded bitmap now keeps full resolution, so it is larger than before. A 700 by 900 photo goes from 350 by 450 to 700 by 900, about four times the pixels. That is what "nearest size" promises. It matches the cost of images near 1400, which already decode to roughly that size.

Several comments become false or are false already. The file header says the helpers repeat the scanner screen's sampling and that thumbnails come out at about the size of the full image. The header already misstates the output size, and after this change the sampling no longer matches the screen it cites. The doc on getSampleSize opens with "Same choice as in the scanner screen", and I replace that with the rule itself plus the 700 example. The doc on getBitmapNearestSize gains a note that an image no larger than size is never sampled down. At the bind site I name 612 as the target for the shorter side.

The scanner screen probably carries its own copy of this helper with the same flaw. That copy is outside this adapter and still has to be checked separately. Nothing about the adapter's public surface changes. The constructor, setOnClickListener and the OnClickListener callback keep their signatures, so HistoryActivity's construction and listener registration compile and behave as before.

A unit test should pin getSampleSize at the interesting points, with size 612. It should expect 1 for 612, 1 for 700, 2 for 816 (the tie), 2 for 900, 2 for 1224, 3 for 2000 and 1 for -1. The method is private static, so the test either reaches it through reflection or feeds getBitmapNearestSize generated images of those widths and checks the bitmap's shorter side.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the scan history list. Each row shows a thumbnail decoded from the
  * entry's stored image path, the result text and the result timestamp. A tap on a row hands that
  * row's HistoryModel to the one listener given through setOnClickListener, if one is set. The
- * decoding helpers repeat the two-pass sampling used by the scanner screen, so the thumbnails come
- * out at about the size of the full image.
+ * decoding helpers use a two-pass decode whose sample size brings the thumbnail's shorter side as
+ * close as possible to the requested size; an image whose shorter side is already near that size
+ * is decoded at full resolution rather than halved below it.
  */
 package per.dg.scanqrcode.views.adapter;
 
@@ -55,7 +56,7 @@
         // The stored value is used as a file path, matching the absolute path saveHistory records.
         File file = new File(historyModel.getUri());
         // Decoded on the main thread at each bind; a missing or empty file gives null, which
-        // clears the image view.
+        // clears the image view. The thumbnail's shorter side is aimed at 612 pixels.
         Bitmap bitmap = getBitmapNearestSize(file, 612);
         holder.img.setImageBitmap(bitmap);
         holder.tvContent.setText(historyModel.getResult().getText());
@@ -76,8 +77,9 @@
 
     }
     /**
-     * Two-pass decode: bounds first, then pixels sampled so the shorter side lands near size;
-     * errors are logged and null is returned.
+     * Two-pass decode: bounds first, then pixels sampled so the shorter side lands as close to
+     * size as a whole-number sample size allows; an image no larger than size is never sampled
+     * down. Errors are logged and null is returned.
      */
     public Bitmap getBitmapNearestSize(File file, int size) {
         Bitmap bitmap = null;
@@ -108,12 +110,13 @@
         return bitmap;
     }
     /**
-     * Same choice as in the scanner screen: srcSize 900 and size 612 give 2; srcSize 2000 picks 3,
+     * Picks the divisor whose result is closest to size, for any srcSize above size: srcSize 700
+     * and size 612 give 1, since 700 is nearer than 350; srcSize 900 gives 2; srcSize 2000 picks 3,
      * since 2000/3 = 666 is closest to 612.
      */
     private static int getSampleSize(int srcSize, int size) {
         int inSampleSize = 1;
-        if (srcSize > size * 2)
+        if (srcSize > size)
         {
             // 如果图片较大，多次调整大小比较容易得到zui佳图
             int samples = 0;
@@ -128,10 +131,7 @@
                     nBestSampleSize = i;
             }
             inSampleSize = nBestSampleSize;
-        }else
-            if (srcSize > size){
-                inSampleSize = 2;
-            }
+        }
 
         return inSampleSize;
     }
